A cluster marker's count badge caps the number at 99, so a cluster of 150 points is labelled "99" and looks the same as one that holds exactly 99. Users cannot tell that there are more points than the label says. Clusters with more than 99 points should read "99+" instead. The longer label must have the same clearance inside the badge as "99" has now, without being clipped. The base image must not move sideways relative to where it sits for smaller clusters. Markers for 99 points or fewer should look as they do today.

The cap comes from the first statement of getSymbol. It computes size as 99 when clusterItem.size is above 99, and everything after it works from that clamped value. The label is size.toString(), so once the clamp has run nothing records that points were left out. With 99 points the label is "99", and with 150 points it is also "99". The first label is a fact and the second is wrong by 51, yet the two markers have the same badge.

Changing only the string is not enough, because the badge has a fixed shape. It is a circle with radius fragment.circleWidth, and its centre lies one radius in from the bitmap's right edge, so it already touches that edge. The text is centred by subtracting half of measureText from ox. A third character therefore spreads to both sides inside the same diameter, and depending on the text size it either crowds the rim or runs past the bitmap and is cut off. I could shrink the text for the long label, but textFillPaint belongs to the fragment. Changing its size here would mean restoring it afterwards, and the largest clusters would get the smallest print.

So I let the badge grow by exactly the room that the longer label needs. That is the measured width of "99+" minus the measured width of "99", both taken with textFillPaint and rounded up to a whole pixel. With this difference the clearance on each side of "99+" matches what "99" has now, to within the rounding, and I don't have to invent a padding value. For 99 points or fewer the difference is defined as zero by the count itself and not by measuring. A two-digit label whose digits happen to be wider than "99" therefore cannot start to stretch the badge.

The direction of growth matters. Growing to the left would keep the bitmap size, but the badge already covers most of the base image's top edge. Take a width of 40 and a circleWidth of 36: the bitmap is 76 wide, the centre is at x = 40, and the circle runs from 4 to 76. Only 4 pixels are free on the left, so a wider badge would be clipped there. Growing to the right means making the bitmap wider, which is always possible.

A wider bitmap has two consequences. The first is that the right bound of baseDrawable is canvas.width minus the truncated circleWidth, which works out to width only while the canvas is exactly that much wider than the image. If I left it alone, the base image would be stretched along with the badge. Using width directly gives the same bound as today for small clusters and the right one for large clusters.

The second consequence is the placement of the marker. A picture marker is centred on its point before the offsets apply, so extra pixels on the right push the base image to the left by half of their number. A cluster would then jump sideways when it grows from 99 to 100 points. I compensate with offsetX, set to half of the extra width and converted with px2dp in the same way as offsetY. I set it only when there is extra width, so the other symbols keep whatever offsetX they have now. If px2dp rounds to whole units, a shift of a fraction of a dp may remain, and that is worth checking on a device.

Suppose that textFillPaint measures "99" as 40 and "99+" as 61, with the same width of 40 and circleWidth of 36. Today 150 points give a bitmap 76 wide and the label "99", drawn from x = 20 to 60, with 16 pixels free on each side of the circle. With the new code the extra width is 21, the bitmap is 97 wide, and the badge runs from 4 to 97 with its centre at 50.5. The label "99+" runs from 20 to 81, which again leaves 16 pixels on each side. The base image still covers 0 to 40. Its middle is 28.5 pixels left of the bitmap's centre, and the shift of 10.5 pixels brings that back to the 18 pixels it has today.

For 42 points the extra width is 0. The bitmap stays 76 wide, ox is still 40, and the rounded rectangle spans 4 to 76 by 0 to 72 with corner radii of 36, which is the same circle. I use one drawRoundRect call for both shapes so that the position has a single formula. The overload that takes float bounds needs API 21. An antialiased edge pixel could differ slightly from drawCircle, so I would compare shapes and not demand identical bytes.

The branch for several points now has to test clusterItem.size directly, since the clamped value goes away. The clamp never changed whether the count was above 1, so a list with a single point still takes the other branch, with no extra width and no change to offsetX. The 18 pixels by which the base image already sits left of the point in my example are a separate matter, and I leave them as they are.

A test should pin the boundary. A list of 99 points should give an image as wide as one for 2 points and leave offsetX alone. Lists of 100 and 150 points should give images that match each other and are wider than the one for 99 by the rounded difference of the two measured labels. It should also check that offsetX for 100 points is half of that difference in dp, and that offsetY is the same for 99 and 100 points. Whether "99+" is readable in the wider badge is best judged by eye with the fragment's real paints.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of clustered points into an ArcGIS picture marker symbol. A cluster of several
  * points draws baseDrawable with a round count badge at its top-right, using the fragment's
- * circleWidth, circlePaint and textFillPaint. A lone point uses the callback or the icon resource.
+ * circleWidth, circlePaint and textFillPaint. Above 99 points the badge reads "99+" and widens to
+ * the right to fit. A lone point uses the callback or the icon resource.
  */
 package com.mellazo.gatherer.view.fragment.scene_view
 
@@ -15,6 +16,7 @@
 import com.esri.arcgisruntime.symbology.Symbol
 import com.bradaro.util.px2dp
 import com.mellazo.gatherer.common.map.cluster.ClusterRender
+import kotlin.math.ceil
 
 /**
  * 聚合图标
@@ -27,14 +29,19 @@
     private val callback: ((PointBase) -> BitmapDrawable)?,
     private val icon: Int,
 ) : ClusterRender {
+    companion object {
+        //角标能直接显示的最大数量，超过时显示为"99+"
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun getSymbol(clusterItem: List<PointBase>): Symbol {
-        // Counts above 99 show as 99, so a cluster of 150 points is labelled "99".
-        val size = if (clusterItem.size > 99) 99 else clusterItem.size
-        val drawable = if (size > 1) {
-            val sizeText = size.toString()
+        // Extra bitmap width on the right, 0 unless the count is above MAX_BADGE_COUNT.
+        val badgeExtra = badgeExtraWidth(clusterItem.size)
+        val drawable = if (clusterItem.size > 1) {
+            val sizeText = badgeText(clusterItem.size)
             val bitmap =
                 Bitmap.createBitmap(
-                    width + fragment.circleWidth.toInt(),
+                    width + fragment.circleWidth.toInt() + badgeExtra,
                     height + fragment.circleWidth.toInt(),
                     Bitmap.Config.ARGB_8888
                 )
@@ -44,20 +51,31 @@
             baseDrawable.setBounds(
                 0,
                 fragment.circleWidth.toInt(),
-                canvas.width - fragment.circleWidth.toInt(),
+                width,
                 canvas.height
             )
             baseDrawable.draw(canvas)
             val rect = Rect()
             fragment.textFillPaint.getTextBounds(sizeText, 0, sizeText.length, rect)
             val measureText = fragment.textFillPaint.measureText(sizeText)
-            // The centre sits at the base image's top-right corner, (40, 36) in the example, so a
-            // circle of radius 36 reaches the bitmap's top and right edges.
-            val ox = canvas.width - fragment.circleWidth
+            // Without extra width the centre sits at the base image's top-right corner, (40, 36) in
+            // the example, and the badge is a circle of radius 36 that reaches the bitmap's top and
+            // right edges. Extra width moves the centre right by half of it, so the badge's left
+            // edge stays in place.
+            val halfWidth = fragment.circleWidth + badgeExtra / 2f
+            val ox = canvas.width - halfWidth
             val oy = fragment.circleWidth
-            canvas.drawCircle(ox, oy, fragment.circleWidth, fragment.circlePaint)
+            canvas.drawRoundRect(
+                ox - halfWidth,
+                0f,
+                ox + halfWidth,
+                oy * 2,
+                fragment.circleWidth,
+                fragment.circleWidth,
+                fragment.circlePaint
+            )
             canvas.drawText(
-                size.toString(),
+                sizeText,
                 ox - measureText / 2,
                 oy + rect.height() / 2,
                 fragment.textFillPaint
@@ -85,7 +103,31 @@
             // Every branch gets this shift of half of baseDrawable's intrinsic height after px2dp,
             // even when the icon or callback image is drawn.
             offsetY = baseDrawable.intrinsicHeight.px2dp * 0.5f
+            // The symbol is centred on its point, so a bitmap widened on the right is moved back
+            // by half of the extra width to keep the base image in place.
+            if (badgeExtra > 0) {
+                offsetX = badgeExtra.px2dp * 0.5f
+            }
         }
+    }
+
+    /**
+     * 角标文字
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * 角标需要加宽的像素，使"99+"两侧的留白与"99"一致
+     */
+    private fun badgeExtraWidth(count: Int): Int {
+        if (count <= MAX_BADGE_COUNT) {
+            return 0
+        }
+        val paint = fragment.textFillPaint
+        val fullWidth = paint.measureText(badgeText(count))
+        return ceil(fullWidth - paint.measureText(badgeText(MAX_BADGE_COUNT))).toInt()
     }
 
     override fun cacheOne(): Boolean {
